The price hint on each listing ("略高", "略低", "正常") always uses a fixed ±5% band around the average valuation. Screens that want a looser or stricter judgement cannot change it. Callers need a way to set the band, with ±5% staying the default.

Today bindData shows the price status only for state 1 with a positive assesspriceavg. It computes floatingRates as assesspriceavg * 0.05 and compares the book price against avg ± floatingRates. The 0.05 is a literal inside bindData, so every adapter instance judges prices the same way. The personcenter fragment and MySaleCarView build the adapter and set its listener. They have no hook to tune how strict the hint is.

I plan to keep the rate as an instance field that defaults to 0.05, with a public setter next to the existing listener setter. The field is a double, so the product stays exactly what assesspriceavg * 0.05 gives today and existing callers see identical results. I do not want a constructor parameter, because both callers use the two-argument constructor and should keep compiling unchanged. I also do not want a static setting, because two screens could want different bands.

The setter ignores negative, NaN and infinite values, because those would make the band meaningless. With NaN, for example, every comparison is false and everything would read "正常". A rate of 0 is allowed: a price equal to the average reads "正常" and any other price reads high or low. Since the field is read at bind time, the caller has to call notifyDataSetChanged after changing it so visible rows pick up the new band. The comment above the status block still describes a fixed ±5%, so it has to be reworded to refer to the configurable band and its default.

Example: with an average of 10 and the default rate, the band is 0.5. A price of 10.6 reads "略高" and 10.3 reads "正常", the same as now. After setting the rate to 0.1, the band is 1.0, so 10.6 reads "正常" and 8.9 reads "略低". A test should pin down that the default reproduces the current outputs, and that a negative rate leaves the previous band in place.

@@ -40,6 +40,10 @@
      * handlers until they are bound again.
      */
     private MySaleCarsListCarsListener mySaleCarsListCarsListener;
+    /**
+     * Share of the average valuation within which a price still reads as normal; 0.05 means ±5%.
+     */
+    private double mPriceFloatingRate = 0.05;
 
     public MySaleCarsListAdapter(Context context, ArrayList<CarInfoBean> integers) {
         this.mContext = context;
@@ -196,13 +200,13 @@
         // The price carries the suffix "万" (ten thousand), and an empty formatted string is shown
         // as "--".
         holder.tvPrice.setText((TextUtils.isEmpty(strPrice) ? "--" : strPrice) + "万");
-        // The status appears only for state 1 with a positive average valuation. The band is ±5%
-        // of that average: an average of 10 gives 0.5, so a price of 10.6 reads "slightly high",
-        // 9.4 reads "slightly low" and 10.3 reads "normal". In other cases INVISIBLE keeps the
-        // view's space in the layout.
+        // The status appears only for state 1 with a positive average valuation. The band is
+        // mPriceFloatingRate of that average, ±5% by default: an average of 10 then gives 0.5, so
+        // a price of 10.6 reads "slightly high", 9.4 reads "slightly low" and 10.3 reads "normal".
+        // In other cases INVISIBLE keeps the view's space in the layout.
         if (assesspriceavg > 0 && carInfo.getState() == 1) {
             holder.tvPriceStatus.setVisibility(View.VISIBLE);
-            double floatingRates = assesspriceavg * 0.05;
+            double floatingRates = assesspriceavg * mPriceFloatingRate;
             if (price > assesspriceavg + floatingRates) {
                 holder.tvPriceStatus.setText("略高");
             } else if (price < assesspriceavg - floatingRates) {
@@ -327,6 +331,18 @@
 
     }
 
+    /**
+     * Sets the share of the average valuation that still counts as a normal price, e.g. 0.1 for
+     * ±10%. Negative or non-finite values are ignored and the current band is kept. Call
+     * notifyDataSetChanged afterwards so visible rows use the new band.
+     */
+    public void setPriceFloatingRate(double rate) {
+        if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return;
+        }
+        mPriceFloatingRate = rate;
+    }
+
     public void setMySaleCarsListCarsListener(MySaleCarsListCarsListener listener) {
         mySaleCarsListCarsListener = listener;
     }
